Disabling the PIN works, but the submit handler is hard to follow. It looks up the application context and default preferences twice within a few lines. The empty-aware hash comparison is buried inline in the `if` condition. Every outcome pairs an owner notification with a matching dialog message, and that pairing is written out by hand in each branch.

Please tidy the handler so each of these concerns is stated once. Users must see exactly the same thing: the same checks, stored values, summary, messages and dismissal. A later change to any one of them should touch a single spot.

Right now `onSubmit` hashes the entered PIN through `PinSettings.hashPin` and then builds the application context from `AppContext`. It reads the stored hash from the default shared preferences under `Constants.PIN_KEY`, defaulting to "". If the hashes match, it rebuilds the same application context and fetches the default preferences again. It writes the hash of an empty PIN, sets the preference summary to `R.string.pin_disabled`, shows that string on the owner and then on the dialog, and dismisses. On a mismatch it calls `owner.showError(R.string.incorrect_pin)` followed by `this.showMessage(R.string.incorrect_pin)`.

There are three separate awkward spots. First, the preferences are obtained twice by the same two-step chain, and the second `appContext` assignment adds nothing. The default preferences for one application context are probably the same instance both times, so the second lookup is pure noise. Second, the match rule is a ternary inside the `if`. It sits next to a two-line comment explaining it, and it is the one piece of real logic in the method. Third, the "tell the owner, then tell the dialog" pairing appears in both branches. The two pairings differ only in the message id and in whether the owner gets `showMessage` or `showError`.

I will fetch the preferences once into a local `SharedPreferences` and reuse it for the read and for the write. The lookup itself moves into a small private static helper, so the context plumbing lives in one place. I could simply keep `appContext` and drop the second assignment. A helper reads better, though, because the method then deals with preferences and not contexts. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses it.

The match rule becomes a private static predicate that takes the hashed PIN and the stored value. Its body is the exact ternary that exists today, and the explanatory comment moves onto it. I deliberately do not swap it for `TextUtils.equals`. That would treat a null hash and an empty stored value as different, while the current rule treats them as equal. Keeping the ternary verbatim keeps every case identical.

For notifications, a private `report(boolean isError, int messageId)` calls `owner.showError` or `owner.showMessage` depending on the flag, then `this.showMessage` with the same id. The order stays owner first, dialog second, as in both branches now. One could instead pass the owner call in as a lambda. That is heavier than a boolean for just two cases, and it is less obvious at the call site. The `//Invalid` comment stays in the else branch.

Some things must not move. The two `super.onSubmit` calls stay where they are, one with the raw PIN up front and one with the hash on success, because the base class may rely on both. The write still stores `PinSettings.hashPin(this.owner,"")` and uses `apply()`. The summary is still set before the messages, and `dialog.dismiss()` still runs only on a match. The new helpers are private, so nothing outside the class sees a new name. The constructor and `onDone` are untouched.

Two examples. Suppose the stored value is the hash of "1234" and the user types "1234". Today the hashes compare equal, the key is overwritten with the empty-PIN hash, the summary reads "PIN disabled" (whatever `R.string.pin_disabled` resolves to), both the owner and the dialog show it, and the dialog closes. After the refactor, the predicate returns true and the same write, summary, two `showMessage` calls and dismissal follow in the same order. Now suppose the user types "0000" against that stored value. Today the owner gets `showError(R.string.incorrect_pin)` and the dialog gets `showMessage(R.string.incorrect_pin)`, and the dialog stays open. Afterwards `report(true, ...)` makes the same two calls and nothing is dismissed.

A test should drive `onSubmit` with a stored hash and both a matching and a non-matching PIN. It should assert the stored value after the call and which owner method was invoked with which id. It should also check that the dialog message follows the owner call. The predicate deserves direct cases: an empty hash against "", an empty hash against a non-empty stored value, and equal and unequal non-empty hashes. The empty-hash case is the one that is easiest to break when simplifying.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -47,33 +48,47 @@
     public void onSubmit(String pin) {
         super.onSubmit(pin);
         String hPin = PinSettings.hashPin(this.owner,pin);
-        Context appContext = AppContext.getContext().getApplicationContext();
-        String storedPin = PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString(Constants.PIN_KEY,"");
+        SharedPreferences prefs = getPreferences();
+        String storedPin = prefs.getString(Constants.PIN_KEY,"");
 
-        // An empty hash matches only an empty or absent stored value, since absent reads as "".
-        // Otherwise the two strings must be equal.
-        if (TextUtils.isEmpty(hPin) ? TextUtils.isEmpty(storedPin) : hPin.equals(storedPin)) {
+        if (matchesStoredPin(hPin, storedPin)) {
             super.onSubmit(hPin);
-            appContext = AppContext.getContext().getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
+            prefs.edit()
                     .putString(Constants.PIN_KEY, PinSettings.hashPin(this.owner,""))
                     .apply();
 
             Preference p = PinSettings.getPinPreference(this.owner);
             p.setSummary(R.string.pin_disabled);
-            owner.showMessage(R.string.pin_disabled);
-            this.showMessage(R.string.pin_disabled);
+            report(false, R.string.pin_disabled);
 
             dialog.dismiss();
         }
         else {
             //Invalid
-
-            owner.showError(R.string.incorrect_pin);
-            this.showMessage(R.string.incorrect_pin);
+            report(true, R.string.incorrect_pin);
         }
     }
 
+    // Default shared preferences that hold the stored PIN hash.
+    private static SharedPreferences getPreferences() {
+        Context appContext = AppContext.getContext().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    // An empty hash matches only an empty or absent stored value, since absent reads as "".
+    // Otherwise the two strings must be equal.
+    private static boolean matchesStoredPin(String hPin, String storedPin) {
+        return TextUtils.isEmpty(hPin) ? TextUtils.isEmpty(storedPin) : hPin.equals(storedPin);
+    }
+
+    // Tells the owner first (as an error or a plain message), then the dialog.
+    private void report(boolean isError, int messageId) {
+        if (isError) {
+            owner.showError(messageId);
+        } else {
+            owner.showMessage(messageId);
+        }
+        this.showMessage(messageId);
+    }
+
 }
